The wrong-question list picks each row's icon and rounded background from a fixed set of seven source names. Any other name the server sends, such as a new question type, always gets the generic exercise icon and background. The only way to style it is to change the adapter. The screen that owns the list should be able to give its own icon and background for any source name, either a new one or one of the seven. Rows with no such setting must look exactly as they do now, and the count text must not change.

Today `convert` does two things for every row. It writes the source name and the count, with 题 after the count, into the two text views. Then it switches on `item.getSourceName()` to choose a drawable for `iv_icon` and a background for `ll_bg`. The switch knows seven exact strings. Everything else lands in `default`, which uses `icon_course_exercise4` and `shape_bg_wrong4_10dp`. This mapping is fixed in code. When the backend adds a question type, rows of that type look like generic exercises until someone adds another `case`. A screen that wants a different look for one of the seven has no hook either.

What I want is a small table on the adapter, keyed by source name, that holds an icon and a background resource. The owning screen fills it. `convert` checks that table before it reaches the switch. A hit applies the registered pair and stops. A miss falls through to the switch, unchanged. The built-in seven keep working with no setup, and nothing that builds the adapter today has to change. The list activity builds it with a layout id and null data, and that call still compiles and renders the same.

I thought about replacing the whole switch with a map filled in the constructor, so built-in and custom styles live in one place. That rewrites more than the feature needs. It also makes it easy to slip on one of the shared backgrounds: `shape_bg_wrong2_10dp` backs three different cases, and `shape_bg_wrong1_10dp` backs two. Keeping the switch as the fallback and putting an override table in front of it is smaller and leaves every built-in pairing untouched.

The public surface is a setter, `setSourceStyle(sourceName, iconRes, bgRes)`. It returns the adapter, so a screen can chain several registrations. There is also a `clearSourceStyles()` to undo them. The resource parameters carry `@DrawableRes` from the androidx annotations package the file already imports from, so lint can flag a layout or string id passed by mistake. The value stored per name is a two-element int array. That is enough for a private table and avoids a nested type that nobody outside needs. Lookup is exact string equality, the same as the switch. A name with stray spaces behaves the same under both paths, and the rule stays easy to explain.

Two cases at the edge. A null source name finds no entry, because only non-null names are meant to be registered. So it still reaches the switch and still throws the same `NullPointerException` as today. I am not changing that behaviour here, and the comment above the switch stays accurate once it says it applies to unregistered names. Timing is the second case. Registering after rows are already bound does not restyle them by itself. The javadoc tells callers to register before data arrives, or to call `notifyDataSetChanged` afterwards. The early `return` sits after the two `setText` calls, so the name and count are written on both paths.

As a worked example, take an item named 案例分析题 with a wrong count of 2. Today it shows "2题" with `icon_course_exercise4` on `shape_bg_wrong4_10dp`. If the screen has registered 案例分析题 with its own icon and background, the row shows "2题" with those two drawables, and the switch is never entered. Now take an item named 单选题 with 5 wrong and nothing registered. It still shows "5题" with `icon_course_wrong1` on `shape_bg_wrong1_10dp`, exactly as now. If someone registers 单选题, that registration wins over the built-in case.

Two comments need fixing. The header says the adapter keeps no state of its own, which stops being true. It should describe the registration table and say that rows otherwise depend only on their items. The comment at the switch says any name outside the seven cases falls to the default. That now holds only for names without a registered style. I also need imports for `DrawableRes`, `HashMap` and `Map`.

A test should bind a row whose name is unknown and check that it gets the default pair. Then it should register that name and check that the registered icon and background are applied while the "N题" text is the same. It should also confirm that an unregistered built-in name still gets its built-in pair. Finally, it should check that after `clearSourceStyles()` a previously overridden built-in name goes back to its switch case.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of the wrong-question list per item: the source name, the wrong count with 题
  * appended, and an icon plus rounded background picked by the exact source name. BaseQuickAdapter
- * calls convert once for each row it binds. The adapter keeps no state of its own, so each row
- * depends only on its item.
+ * calls convert once for each row it binds. The owning screen may also register an icon and
+ * background for any source name, which then wins over the built-in cases; apart from that table
+ * each row depends only on its item.
  */
 package com.velroza.goldbg.ui.course_wrong_book;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,11 +19,34 @@
 import com.velroza.goldbg.R;
 import com.velroza.goldbg.model.course.CourseWrongListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseWrongBookListTopicAdapter extends BaseQuickAdapter<CourseWrongListBean.DataBean.NewKeyTypeListBean, BaseViewHolder> {
     public CourseWrongBookListTopicAdapter(int layoutResId, @Nullable List<CourseWrongListBean.DataBean.NewKeyTypeListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Source name -> {icon resource, background resource}, checked before the built-in cases.
+    private final Map<String, int[]> sourceStyles = new HashMap<>();
+
+    /**
+     * Registers an icon and rounded background for a source name, matched by exact string equality.
+     * A registered name wins over the built-in cases, so this both adds new question types and
+     * restyles existing ones. Register before data is set, or call notifyDataSetChanged afterwards.
+     */
+    public CourseWrongBookListTopicAdapter setSourceStyle(@NonNull String sourceName, @DrawableRes int iconRes, @DrawableRes int bgRes) {
+        sourceStyles.put(sourceName, new int[]{iconRes, bgRes});
+        return this;
+    }
+
+    /**
+     * Drops every registered style, so all rows go back to the built-in cases.
+     */
+    public CourseWrongBookListTopicAdapter clearSourceStyles() {
+        sourceStyles.clear();
+        return this;
     }
 
     @Override
@@ -34,9 +59,18 @@
                 .setText(R.id.tv_wrong_num, item.getWrongSum() + "题");
 
 
-        // Matching is exact string equality on the source name. Any name outside the seven cases,
-        // including one with extra spaces, falls to the default icon and background. A null name
-        // throws a NullPointerException, because Java's switch on a String rejects null.
+        // A style registered through setSourceStyle wins. The lookup is exact, like the switch below,
+        // and a null name finds no entry here, so it still reaches the switch.
+        int[] style = sourceStyles.get(item.getSourceName());
+        if (style != null) {
+            iv_icon.setImageResource(style[0]);
+            ll_bg.setBackgroundResource(style[1]);
+            return;
+        }
+
+        // Names without a registered style are matched by exact string equality. Any name outside
+        // the seven cases, including one with extra spaces, falls to the default icon and background.
+        // A null name throws a NullPointerException, because Java's switch on a String rejects null.
         switch (item.getSourceName()) {
             case "单选题":
                 iv_icon.setImageResource(R.drawable.icon_course_wrong1);
